The done button's click handler keeps calling the fragment that was bound at the last rebind. After the fragment is replaced or cleared, a click that lands before the next rebind still reaches the old, possibly detached fragment. Clicks should always go to the current fragment, or to none.

Today `executeBindings` copies `mFragment` into a local and, when either dirty bit is set, installs `v -> fragment.onClickDone()`. That lambda captures the fragment as it was at that pass. `setFragment` marks bit `0x1L` and calls `requestRebind()`, which schedules a pass for later. So between `setFragment` and the next `executeBindings`, the button still holds a listener that points at the previous fragment. The code comment even admits that a later `setFragment` takes effect only after the next rebind. Data binding lambdas such as `() -> fragment.onClickDone()` are meant to read the variable when the click happens, not when the binding last ran. This is therefore a real gap. It is not just a timing detail: a dialog that clears its fragment on teardown can still forward a click to it.

I could force an immediate rebind inside `setFragment` with `executePendingBindings`. That would rebind synchronously from whatever thread the setter runs on, and it changes the setter's cost for every caller. Instead I use one listener, built when the binding is created. It reads `mFragment` at click time and does nothing if the field is null. `executeBindings` keeps its job of attaching or removing the listener based on the dirty bits, so the `0x3L` check and the null-removal behaviour stay as they are. A side benefit is that each rebind no longer allocates a new lambda.

Examples: bind fragment A and let the rebind run, then call `setFragment(B)` and click before the rebind. Today A's `onClickDone()` runs. With the shared listener, B's runs. After `setFragment(null)` with no rebind yet, today A still gets the click. Now nothing is called, and the next pass removes the listener as before.

The listener is a field initializer. It runs after the parent constructor and before `invalidateAll()` in this constructor, so it exists before any pass can use it. A test should set one fragment, execute bindings, swap or clear the fragment without executing again, perform a click, and check which fragment, if any, saw `onClickDone()`. I also need to correct the comment in `executeBindings`.

@@ -35,6 +35,16 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // listeners
+    // Reads mFragment when the click happens, so a fragment that was replaced or cleared
+    // never receives a click, even before the pending rebind has run.
+    @NonNull
+    private final View.OnClickListener mTvDoneClickListener = v -> {
+        final CalendarDialogFragment current = mFragment;
+        if (current != null) {
+            current.onClickDone();
+        }
+    };
 
     public CalendarDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -113,9 +123,9 @@
         final CalendarDialogFragment fragment = mFragment;
         // android:onClick="@{() -> fragment.onClickDone()}"
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null fragment removes the listener. The lambda captures the local copy, so a later
-            // setFragment takes effect only after the next rebind.
-            this.tvDone.setOnClickListener(fragment == null ? null : v -> fragment.onClickDone());
+            // A null fragment removes the listener. The shared listener looks up the current
+            // fragment on each click, so a setFragment between rebinds takes effect at once.
+            this.tvDone.setOnClickListener(fragment == null ? null : mTvDoneClickListener);
         }
     }
 
